The first resource test loads only drawables and strings for real. Every other resource type falls through to being applied to a fresh theme as a style. A colour, dimension, layout or raw file is therefore never actually read. A new type in any of the three tables is silently treated the same way.

A `styleable` class would break the loop outright, because its fields are arrays and small indexes rather than ids. A table with no nested classes passes without checking anything.

Each resource type should be loaded the way it is meant to be used. Types with no check should fail. An empty table should fail too.

Today the first test walks the three R tables. For each nested class and each public field it reads the id with `getInt(null)` and checks that the id resolves back to the same type and name. It then runs a switch on the type's simple name. Drawables go through `context.getDrawable` and strings must be non-empty. Everything else hits `default`, which calls `resources.newTheme().applyStyle(id, true)`.

That is right for `style`. For any other type, applying the id as a style proves nothing about whether the resource loads. A `color` id handed to `applyStyle` is probably ignored or rejected depending on the resource backend. Either way, its value is never read. The same goes for `dimen`, `integer`, `bool`, `array`, `raw` and the XML-backed types. Any type added to a table later quietly joins that group.

The loop also assumes every public field is an `int`. A `styleable` class breaks that. Its `int[]` fields make `getInt(null)` throw `IllegalArgumentException` from reflection. Its plain `int` fields are indexes such as 0 or 1, so `getResourceTypeName` on them would throw rather than name anything.

Finally, if `table.getClasses()` returned nothing, or every class had no fields, the test would pass having looked at nothing. That is exactly the case where the tables have gone wrong.

I want the switch to name every type it knows and to load each one as the platform would:
- `mipmap` joins `drawable` under `context.getDrawable`.
- `plurals` must give a non-empty `getQuantityString(id, 1)`.
- `color` goes through `context.getColorStateList`, which covers both plain colours and selector files.
- `dimen`, `integer` and `bool` are read with their own getters. There is no value to compare them against, so the point is that the read does not throw.
- `array` is opened with `obtainTypedArray` and recycled.
- `raw` is opened as a stream and closed.
- `anim`, `animator`, `interpolator`, `layout`, `menu` and `xml` are all compiled XML files. For those, `resources.getXml` plus a walk to the first start tag shows the file parses and has a root element.
- `style` keeps the existing fresh-theme `applyStyle` call, so that check stays exactly as strong as before.
- `attr` and `id` have nothing to load, so the name round trip is their whole check.
- Anything else now fails with a message naming the field. Adding a type forces someone to decide how it should be verified.

I considered simply keeping `default` as the style path and adding cases in front of it. But then an unexpected type would still be waved through as if it were a style, which is the awkwardness I am trying to remove. Failing loudly is stricter than today, and every type that was applied as a style either still is or now gets a more specific load, except `attr` and `id`, which keep only the name check.

For `styleable` I handle the class before the per-field loop and skip the int index fields. For each `int[]` field, I assert that every element has resource type `attr`. Those elements can be the app's own attrs or platform ones such as `android.R.attr` entries, and both resolve to type `attr`. The helper returns how many ids it checked, so styleable entries count toward the table's total.

That total is the last piece. I keep a counter per table, bump it once per checked field, and assert it is above zero when the table is done. The message carries `table.getName()`, so a failure says which of the three R classes came back empty.

Two examples. Take a `color` field whose entry exists and resolves. Today it passes the name check and is then fed to `applyStyle`, and the colour itself is never parsed. Under the new switch, `getColorStateList` must return non-null, so a broken selector file fails.

Take a `styleable` class with an `int[]` field and an index field equal to 0. Today the first `getInt(null)` on the array throws `IllegalArgumentException` and the test dies there. Under the new code the array's entries are each checked to be attrs, and the index field is skipped.

The XML helper walks `next()` until it sees `START_TAG` or `END_DOCUMENT`. It then asserts it stopped on a start tag, and closes the parser in a `finally` so a failing assertion does not leak it.

The new code needs `fail`, `XmlResourceParser` and `XmlPullParser` imported. The old comment saying every type other than drawable and string is applied as a style becomes false, so it moves next to the `style` case and is reworded. The comment about `getInt(null)` gains a sentence on the styleable exception.

The other two tests and `windowIsTranslucent` are untouched.

@@ -10,16 +10,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -31,9 +34,15 @@
         Class<?>[] tables = {R.class, com.norlanex.simpleandroidnotifications.R.class,
                 com.Company.ProductName.R.class};
         for (Class<?> table : tables) {
+            int checked = 0;
             // Each nested class is one resource type, and each of its public fields is a static
-            // id, so getInt(null) reads it without an instance.
+            // id, so getInt(null) reads it without an instance. The styleable class is the
+            // exception: it holds int[] arrays of attr ids and int indexes into them.
             for (Class<?> type : table.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    checked += checkStyleable(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     String name = type.getSimpleName() + "/" + field.getName();
@@ -42,14 +51,39 @@
                     assertEquals(name, resources.getResourceTypeName(id) + "/"
                             + resources.getResourceEntryName(id).replace('.', '_'));
                     switch (type.getSimpleName()) {
-                        case "drawable": assertNotNull(name, context.getDrawable(id)); break;
+                        case "drawable":
+                        case "mipmap": assertNotNull(name, context.getDrawable(id)); break;
                         case "string": assertFalse(name, resources.getString(id).isEmpty()); break;
-                        // Every type other than drawable and string is applied to a fresh theme as
-                        // a style, with force true so it overrides existing values.
-                        default: resources.newTheme().applyStyle(id, true);
+                        case "plurals":
+                            assertFalse(name, resources.getQuantityString(id, 1).isEmpty());
+                            break;
+                        case "color": assertNotNull(name, context.getColorStateList(id)); break;
+                        case "dimen": resources.getDimension(id); break;
+                        case "integer": resources.getInteger(id); break;
+                        case "bool": resources.getBoolean(id); break;
+                        case "array": resources.obtainTypedArray(id).recycle(); break;
+                        case "raw": resources.openRawResource(id).close(); break;
+                        case "anim":
+                        case "animator":
+                        case "interpolator":
+                        case "layout":
+                        case "menu":
+                        case "xml": assertHasRootTag(name, resources.getXml(id)); break;
+                        // A style is applied to a fresh theme, with force true so it overrides
+                        // existing values.
+                        case "style": resources.newTheme().applyStyle(id, true); break;
+                        // Ids and attrs have no value of their own to load; the name check above
+                        // is all there is to them.
+                        case "attr":
+                        case "id": break;
+                        default: fail("no check for the resource type of " + name);
                     }
+                    checked++;
                 }
             }
+            // A table whose classes all came back empty would otherwise pass without checking
+            // anything.
+            assertTrue(table.getName() + " holds no resource ids", checked > 0);
         }
     }
 
@@ -79,4 +113,33 @@
         // plain selector theme is expected to do.
         return values.getBoolean(0, false);
     }
+
+    private int checkStyleable(Class<?> type) throws Exception {
+        int checked = 0;
+        for (Field field : type.getFields()) {
+            // The int fields are indexes into one of the arrays, not resource ids.
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            // Entries are attr ids, either the app's own or the platform's.
+            for (int id : (int[]) field.get(null)) {
+                assertEquals("styleable/" + field.getName(), "attr",
+                        resources.getResourceTypeName(id));
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void assertHasRootTag(String name, XmlResourceParser parser) throws Exception {
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(name, XmlPullParser.START_TAG, event);
+        } finally {
+            parser.close();
+        }
+    }
 }
